The filter popup on the category page forgets everything between openings. A shopper who confirms a brand and later reopens the popup to add a warehouse finds nothing marked, and confirming then silently drops the brand. Reopening should show the last confirmed choices as selected and keep them unless they are changed, so filters can be refined step by step. Closing without confirming should still discard that opening's taps. Since choices now persist, tapping a selected cell again must clear it; with no category chosen, confirm should still send the page's own category.

The need comes from how an opening begins. showPopupWindow sets mBrandID, mPlaceID and mRepertoryID to empty strings and mClassficationID to mParams_value before anything else happens. Whatever was confirmed a moment earlier is gone from the activity, although the event carrying it has already been posted and the product list is probably still filtered by it. The popup and the page then disagree about which filter is active.

Concrete values make the loss plain. Say mParams_value is "7". The shopper taps the brand whose id is "12" and confirms, so the event carries cID "7", brand "12" and empty place and warehouse ids. They reopen the popup, tap the warehouse with id "3" and confirm. Under the present lines the second event carries cID "7", an empty brand and warehouse "3". Under the new lines the opening starts from brand "12", so the second event carries brand "12" and warehouse "3" together, which is what somebody refining a filter expects.

The tempting shortcut is to stop resetting the four fields. That is wrong, because those fields change on every tap, before confirm. Someone who taps a brand and then backs out would find that unconfirmed brand waiting at the next opening, and a later confirm would send it. I therefore keep a second set of four ids that only the confirm handler writes, and each opening copies them into the working fields. Backing out never touches the confirmed set, so abandoned taps vanish at the next opening.

Restoring ids is only half of the job, since the shopper also has to see them. Today the red style is painted directly onto the tapped TextView inside each item listener, after a loop turns every child gray. That cannot work for a restored choice: no tap happens, and the cells do not exist until the reply for that grid arrives. The mark has to be derived when a cell is drawn, so getView is the right place for it.

Each adapter therefore answers one question per item: is this the chosen one. The four grids differ only in which id they look at, so I give MyAdapter an overridable isChecked that returns false by default, and each of the four construction sites overrides it with its own comparison. The constructor keeps its signature. Because the overrides read the activity's fields at draw time, a tap only has to update the field and call notifyDataSetChanged.

I compare ids rather than remember a position. The lists are filled again from a server reply on every opening, and nothing guarantees the same order twice. A remembered position could mark a neighbouring brand while the old id is posted. An id match marks the correct cell wherever it lands, and if a reply happens to repeat an id, marking both cells is still truthful about what will be sent.

Persistence creates a new problem that must be solved along with it. In the present listeners, tapping the brand "12" a second time stores "12" again, so a grid has no way back to an empty choice. That is tolerable while every opening starts clean, but once choices survive, a shopper could never remove a brand filter on this page. So a tap on the chosen cell clears it: tapping "12" while mBrandID is "12" yields the empty string, and tapping "15" instead yields "15". The grid remains single choice.

The category grid needs a little care. Its field currently starts as mParams_value, which mixes "nothing chosen" with "the page's own category". With a toggle, clearing would have to put mParams_value back, and if the page's own category appears in the list it would look selected without anyone having tapped it. I would rather treat all four fields alike, with empty meaning no choice, and substitute mParams_value at the moment the event is built. A first confirm with no taps still sends cID "7" and three empty ids, exactly as now.

Timing matters because replies arrive after the popup is on screen. If the shopper confirms before a grid has filled, the working fields already hold the restored ids, so the event repeats the active filter instead of wiping it. A failed request leaves the same result: an empty grid, but no silent change to the filter. That does mean a confirm with no taps is no longer a reset once something has been confirmed, which is the intended difference.

One case I accept is a confirmed id that the server no longer returns. Nothing in that grid is marked, yet the id stays in force until another cell is tapped. Dropping it when the reply lands would change the filter behind the shopper's back, and it would need separate handling for every reply. I consider the plain rule better: a confirmed choice lasts until someone changes it.

Cells are recycled, so getView must set both styles explicitly. If it only painted the chosen cell red, a recycled view could carry the red background to another item. I add a counterpart to setItemCheckedColor that applies the gray background and text colour the listener loops use now, including setSelected(false), and getView calls one or the other every time. Unselected cells get this gray style from their first drawing; the layout's own look is probably the same, but that should be checked on a device.

Moving the painting also removes a fragile assumption. Each loop runs to getCount() and dereferences getChildAt(i) each time, which only holds while every item has an attached child view. Notifying the adapter leaves it to the grid to redraw whatever it has attached. The four listeners shrink to a field update and a notify, with the toggle rule kept in one small helper so that the grids cannot drift apart.

A few comments become false and have to follow: the overview that says each opening resets the ids, the description of mParams_value as the default at every opening, and the note that the listeners restore gray before setItemCheckedColor runs. Screens that start this activity, such as H5Activity and RecommendFragment, do so with an ordinary Intent and need nothing new. The event keeps its four setters and the same meaning of an empty id, so its subscribers should need no change either.

A test should pin sequences rather than single taps. Confirm brand "12", reopen, confirm warehouse "3", and expect both ids in the second event. Reopen, tap brand "15", dismiss, reopen, and expect "12" still marked and sent. Tap "12" again, confirm, and expect an empty brand with the warehouse kept. Finally, choose a category, confirm, clear it at the next opening, and expect cID to return to the page's own value.

@@ -2,9 +2,10 @@
  * Hosts one of three fragments, chosen by the params_type extra ("cate", "many" or "country"), and
  * passes params_type and params_value to it as arguments. The title bar has back, scan, search and
  * filter controls; only "cate" shows the filter button. The filter button opens a reusable popup
- * with four single-choice grids (category, brand, place of origin, warehouse). Each opening resets
- * the chosen ids, shows the popup, then starts four requests keyed by mCid whose replies fill the
- * grids' lists. Confirm posts a MsgEventHome with the four chosen ids on the default EventBus.
+ * with four single-choice grids (category, brand, place of origin, warehouse). Each opening goes
+ * back to the last confirmed ids, shows the popup, then starts four requests keyed by mCid whose
+ * replies fill the grids' lists. Tapping a chosen cell again clears it. Confirm remembers the four
+ * chosen ids and posts them in a MsgEventHome on the default EventBus.
  * initView must run before initData, since initData branches on the parameters it reads.
  */
 package com.valmetro.happyshopping.activity.home;
@@ -68,8 +69,8 @@
      */
     private String mParams_type;
     /**
-     * Passed to the fragment, copied into mCid for "cate" and "country", and used as the default
-     * category id each time the filter popup opens.
+     * Passed to the fragment, copied into mCid for "cate" and "country", and posted as the
+     * category id when the filter popup is confirmed with no category chosen.
      */
     private String mParams_value;
     private LinearLayout mBackIcon;
@@ -220,14 +221,22 @@
     private MyAdapter mWarehouseAdapter;
 
     /**
-     * Ids of the current choices; confirm reads them when it is tapped. Each stays empty until a
-     * cell in its grid is tapped.
+     * Ids of the current choices; confirm reads them when it is tapped. Each is empty while its
+     * grid has no chosen cell.
      */
     private String mClassficationID;
     private String mBrandID;
     private String mPlaceID;
     private String mRepertoryID;
     /**
+     * Ids as of the last confirm, empty where nothing was chosen; every opening of the popup
+     * starts from them.
+     */
+    private String mConfirmedClassficationID = "";
+    private String mConfirmedBrandID = "";
+    private String mConfirmedPlaceID = "";
+    private String mConfirmedRepertoryID = "";
+    /**
      * Category id sent with all four filter requests; set in initData only for "cate" and
      * "country".
      */
@@ -238,13 +247,12 @@
      *
      */
     private void showPopupWindow(View parent) {
-        // Every opening starts with no brand, place or warehouse chosen and the page's own
-        // category. So a confirm with no taps posts brand, place and warehouse as "" and cID as
-        // params_value.
-        mBrandID = "";
-        mPlaceID = "";
-        mRepertoryID = "";
-        mClassficationID = mParams_value;
+        // Every opening starts from the last confirmed choices, so taps that were never confirmed
+        // are dropped. Before the first confirm all four are empty.
+        mBrandID = mConfirmedBrandID;
+        mPlaceID = mConfirmedPlaceID;
+        mRepertoryID = mConfirmedRepertoryID;
+        mClassficationID = mConfirmedClassficationID;
 
         // The layout, grids and the two click listeners are created once; later openings reuse
         // them and only redo the settings and data below.
@@ -279,10 +287,16 @@
                     // taps of this opening; subscribers to MsgEventHome on the default EventBus
                     // receive them.
                     MsgEventHome CIDMsg = new MsgEventHome();
-                    CIDMsg.setcID(mClassficationID);
+                    // With no category chosen, the page's own category is posted.
+                    CIDMsg.setcID("".equals(mClassficationID) ? mParams_value : mClassficationID);
                     CIDMsg.setBrandID(mBrandID);
                     CIDMsg.setPlaceID(mPlaceID);
                     CIDMsg.setRepertoryID(mRepertoryID);
+                    // Remembered so that the next opening starts from these choices.
+                    mConfirmedClassficationID = mClassficationID;
+                    mConfirmedBrandID = mBrandID;
+                    mConfirmedPlaceID = mPlaceID;
+                    mConfirmedRepertoryID = mRepertoryID;
                     EventBus.getDefault().post(CIDMsg);
                     mPopupWindow.dismiss();
                 }
@@ -311,64 +325,39 @@
         mSecondGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every visible cell is reset to the gray unselected style, then the tapped cell
-                // gets the checked style, so only one cell in the grid looks selected.
-                for (int i = 0; i < mSecondGridView.getCount(); i++) {
-                    TextView name = (TextView) parent.getChildAt(i).findViewById(R.id.tv_filter_name);
-                    name.setSelected(false);
-                    name.setBackgroundResource(R.drawable.rect_gray_grey_shape);
-                    name.setTextColor(getResources().getColor(R.color.kxg_color898989));
-                }
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // The position indexes the same list the adapter shows, e.g. tapping the third
-                // cell stores mSecondGoodsData.get(2).getcID().
-                mClassficationID = mSecondGoodsData.get(position).getcID();
+                // cell picks mSecondGoodsData.get(2).getcID(). The notify redraws the cells with
+                // the new choice marked.
+                mClassficationID = toggleChoice(mClassficationID, mSecondGoodsData.get(position).getcID());
+                mSecondAdapter.notifyDataSetChanged();
             }
         });
 
         mBrandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mBrandGridView.getCount(); i++) {
-                    TextView name = (TextView) parent.getChildAt(i).findViewById(R.id.tv_filter_name);
-                    name.setSelected(false);
-                    name.setBackgroundResource(R.drawable.rect_gray_grey_shape);
-                    name.setTextColor(getResources().getColor(R.color.kxg_color898989));
-                }
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // As in the category grid: the tapped position picks the brand id from the brand
                 // list.
-                mBrandID = mBrandGoodsData.get(position).getBrandID();
+                mBrandID = toggleChoice(mBrandID, mBrandGoodsData.get(position).getBrandID());
+                mBrandAdapter.notifyDataSetChanged();
             }
         });
 
         mOriginGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mOriginGridView.getCount(); i++) {
-                    TextView name = (TextView) parent.getChildAt(i).findViewById(R.id.tv_filter_name);
-                    name.setSelected(false);
-                    name.setBackgroundResource(R.drawable.rect_gray_grey_shape);
-                    name.setTextColor(getResources().getColor(R.color.kxg_color898989));
-                }
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // Place-of-origin grid: the tapped position picks the place id.
-                mPlaceID = mPlaceGoodsData.get(position).getPlaceID();
+                mPlaceID = toggleChoice(mPlaceID, mPlaceGoodsData.get(position).getPlaceID());
+                mPlaceAdapter.notifyDataSetChanged();
             }
         });
 
         mWarehouseGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mWarehouseGridView.getCount(); i++) {
-                    TextView name = (TextView) parent.getChildAt(i).findViewById(R.id.tv_filter_name);
-                    name.setSelected(false);
-                    name.setBackgroundResource(R.drawable.rect_gray_grey_shape);
-                    name.setTextColor(getResources().getColor(R.color.kxg_color898989));
-                }
-                setItemCheckedColor((TextView) view.findViewById(R.id.tv_filter_name));
                 // Warehouse grid: the tapped position picks the repertory id.
-                mRepertoryID = mRepertoryData.get(position).getRepertoryID();
+                mRepertoryID = toggleChoice(mRepertoryID, mRepertoryData.get(position).getRepertoryID());
+                mWarehouseAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -490,16 +479,38 @@
 
         // Each adapter wraps the same list object its reply listener adds to, so the adds show up
         // after notifyDataSetChanged without handing the adapter a new list.
-        mSecondAdapter = new MyAdapter(mSecondGoodsData, mSecondGridView);
+        // Each isChecked reads the current choice when a cell is drawn, so a restored choice is
+        // marked as soon as its reply fills the grid.
+        mSecondAdapter = new MyAdapter(mSecondGoodsData, mSecondGridView) {
+            @Override
+            protected boolean isChecked(BaseCommodityBean item) {
+                return isChosen(mClassficationID, item.getcID());
+            }
+        };
         mSecondGridView.setAdapter(mSecondAdapter);
 
-        mBrandAdapter = new MyAdapter(mBrandGoodsData, mBrandGridView);
+        mBrandAdapter = new MyAdapter(mBrandGoodsData, mBrandGridView) {
+            @Override
+            protected boolean isChecked(BaseCommodityBean item) {
+                return isChosen(mBrandID, item.getBrandID());
+            }
+        };
         mBrandGridView.setAdapter(mBrandAdapter);
 
-        mPlaceAdapter = new MyAdapter(mPlaceGoodsData, mOriginGridView);
+        mPlaceAdapter = new MyAdapter(mPlaceGoodsData, mOriginGridView) {
+            @Override
+            protected boolean isChecked(BaseCommodityBean item) {
+                return isChosen(mPlaceID, item.getPlaceID());
+            }
+        };
         mOriginGridView.setAdapter(mPlaceAdapter);
 
-        mWarehouseAdapter = new MyAdapter(mRepertoryData, mWarehouseGridView);
+        mWarehouseAdapter = new MyAdapter(mRepertoryData, mWarehouseGridView) {
+            @Override
+            protected boolean isChecked(BaseCommodityBean item) {
+                return isChosen(mRepertoryID, item.getRepertoryID());
+            }
+        };
         mWarehouseGridView.setAdapter(mWarehouseAdapter);
     }
 
@@ -568,7 +579,20 @@
                 mHold.name.setTextSize(10);
                 mHold.name.setText(item.getGoodsName());
             }
+            // Both styles are set explicitly, since a recycled cell may carry the other one.
+            if (isChecked(item)) {
+                setItemCheckedColor(mHold.name);
+            } else {
+                setItemUncheckedColor(mHold.name);
+            }
             return convertView;
+        }
+
+        /**
+         * Whether the item is its grid's current choice; each filter grid overrides this.
+         */
+        protected boolean isChecked(BaseCommodityBean item) {
+            return false;
         }
 
         private class MyViewHolder {
@@ -585,9 +609,30 @@
     protected List<BaseCommodityBean> mPlaceGoodsData;
     protected List<BaseCommodityBean> mRepertoryData;
 
-    /**
-     * Checked style is a red background with white text; the item listeners restore the gray style
-     * on every cell before calling this.
+    private boolean isChosen(String chosenID, String itemID) {
+        return itemID != null && itemID.equals(chosenID);
+    }
+
+    /**
+     * Returns the choice after a tap: empty if the tapped cell was already chosen, otherwise the
+     * tapped id.
+     */
+    private String toggleChoice(String chosenID, String tappedID) {
+        return isChosen(chosenID, tappedID) ? "" : tappedID;
+    }
+
+    /**
+     * Unchecked style is a gray background with gray text.
+     */
+    private void setItemUncheckedColor(TextView name) {
+        name.setSelected(false);
+        name.setBackgroundResource(R.drawable.rect_gray_grey_shape);
+        name.setTextColor(getResources().getColor(R.color.kxg_color898989));
+    }
+
+    /**
+     * Checked style is a red background with white text; the adapter applies it to the chosen cell
+     * each time that cell is drawn.
      */
     private void setItemCheckedColor(TextView name) {
         name.setBackgroundResource(R.drawable.rect_gray_red_shape);
